The cache size text can come out with a number that has already filled its unit. A cache a few bytes short of one megabyte shows as 1024.00KB, and one just short of a gigabyte shows as 1024.00MB. Such totals should read 1.00MB and 1.00GB, so the user sees a sensible figure. Every other size must keep the text it has today.

The formatter decides on the unit and rounds the number in two separate steps, in the wrong order. It divides kiloByte by 1024, and if the resulting megaByte is below 1 it settles on kilobytes. Only then does it round kiloByte to two places with HALF_UP. The test sees the exact value, while the user sees the rounded one. When the exact value is slightly under the limit and rounding lifts it onto the limit, the text carries 1024.00 with the smaller unit. The step from megabytes to gigabytes is built the same way and has the same fault.

Take a total of 1048575 bytes. That is about 1023.999 kilobytes, so megaByte is a little under 1 and the present lines return 1024.00KB. With the rounded number deciding, 1024.00 is not below 1024, so the code goes on to megabytes, where about 0.999999 rounds to 1.00 and the result is 1.00MB. For 1572864 bytes, which is 1536 kilobytes, both versions give 1.50MB, because that value is nowhere near a limit.

I want to round first and compare the rounded BigDecimal with 1024 to pick the unit. The alternative is to keep the double comparisons and lower the limit to something like 1023.995, but that buries the number of decimals in a second constant that must be kept in step with setScale. Comparing the very value that is printed cannot drift like that. The comparison has to use compareTo, since equals on BigDecimal also looks at scale and would treat 1024.00 and 1024 as different. Each larger unit is still computed from the unrounded double, so no rounding error is carried upward. As the rounding is now needed in three places, I put it in one small private helper and move the remark about HALF_UP there.

The affected ranges are narrow. For kilobytes it is 1048571 to 1048575 bytes, because 1048570 bytes is about 1023.994 and still prints 1023.99KB. For megabytes the band is a little over five thousand bytes wide, just below 1073741824. A value promoted this way can never show as 0.99 or 1.01 in the next unit: anything from 1023.995 up to 1024 divides to at least 0.99999, which rounds to 1.00. Gigabytes remain the last unit, so a very large total keeps growing there. The early return of 0K comes before any of this and is not touched.

The settings screen takes the text from getTotalCacheSize as a plain String, so nothing has to change for it. Tests should pin 1048570 bytes as 1023.99KB, 1048571 and 1048575 as 1.00MB, 1048576 as 1.00MB, and the matching values on both sides of the gigabyte limit. Since the formatter is private, they probably have to go through getTotalCacheSize with a cache directory holding a file of known length; a sparse file should do for the gigabyte cases.

@@ -16,6 +16,9 @@
  * Describe:缓存大小与清除缓存(内部和外部缓存目录)
  */
 public class RemoveCacheUtil {
+
+    // How many of one unit make up the next larger one.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -85,16 +88,23 @@
         if (kiloByte < 1) {
             return "0K";
         }
+        // The rounded number picks the unit, so 1048575 bytes shows 1.00MB and not 1024.00KB.
+        BigDecimal roundedKilo = roundToTwoPlaces(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return roundedKilo.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // setScale with HALF_UP rounds to two places, e.g. 1.005 KB and up shows as 1.01KB
-            // only if the binary double reaches that value.
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMega = roundToTwoPlaces(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundToTwoPlaces(gigaByte).toPlainString() + "GB";
+    }
+
+    private static BigDecimal roundToTwoPlaces(double value) {
+        // setScale with HALF_UP rounds to two places, e.g. 1.005 KB and up shows as 1.01KB
+        // only if the binary double reaches that value.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
